Storage comparison treats the INITIAL extent as a raw number plus a unit code, so the same size written in two units counts as a change. An object with INITIAL 1024K compared against one with 1M gets a storage diff, and the generated DDL carries a STORAGE clause that changes nothing. An unset INITIAL that carries a leftover unit also differs from one with the default unit. INITIAL should be compared by the size it actually stands for, so that only real size changes produce diffs, DDL or accepted diffs. The suffix written for each unit must stay as it is today.

Today `differs` decides every storage comparison in this class, and for index 0 it reports a difference when either the raw `iniExtent` numbers differ or `iniExtentUnit` differs. The comment on it says so outright: 10 with unit 2 and 10 with unit 4 differ although both values are 10. That part is right. But the same rule also makes 1024 with unit 2 differ from 1 with unit 4, although both mean one megabyte. The unit is treated as part of the value's identity rather than as a scale on it.

This leaks into all three consumers. `compareStorageAttrs` inserts an INIEXTENT diff entry for 1024K against 1M. `storageClause` writes " STORAGE (INITIAL 1024K)" when current holds 1024 with unit 2 and base holds 1 with unit 4, which is a no-op clause in the generated DDL. `applyDiff` accepts a diff that restates the same size in another unit, because its refusal test is `!differs(value, storage, i)`. There is also a quieter case. When `iniExtent` is 0 on both sides, meaning unset, but the units differ (say one side went through `applyPMO`, which sets the unit to 1, and the other still has unit 2), `compareStorageAttrs` emits a diff from 0K to 0. `storageClause` already skips it, because it never writes a value of 0.

The cause is that the unit codes are only known as magic numbers scattered through the class. `storageClause` tests for 2 and 4 inline, `compareStorageAttrs` and `applyPMO` use a bare 1, and nothing anywhere says how many bytes a unit stands for. So comparing by size needs a single place that maps a unit to its suffix and to its multiplier. I add that next to the existing ATTRIBUTES and KEYWORDS tables, in the same style: parallel arrays `UNITS`, `UNIT_SUFFIXES` and `UNIT_MULTIPLIERS` indexed alike, plus named constants for the three known codes. Unit 1 has no suffix, so it is bytes. Unit 2 writes K and unit 4 writes M, so they are 1024 and 1024 times 1024 bytes.

Three small private helpers sit before `differs`. `unitIndex` finds a unit code in `UNITS`. `unitSuffix` returns the suffix for a unit. `initialBytes` returns `iniExtent` times the multiplier. The open question is what an unknown unit code should mean. `storageClause` today writes "any other unit nothing", so an unknown unit renders exactly like bytes. To keep comparison and rendering consistent, `unitIndex` falls back to index 0 for any code it does not know. That way an unknown unit both prints without a suffix and compares as bytes. Rendering of every unit stays as it is.

`initialBytes` returns a long. `iniExtent` is an int, and multiplying it by 1048576 in int arithmetic would overflow from 2048M upward: 2047 times 1048576 is 2146435072, just under the int limit, and 2048 times it is exactly 2 to the 31st. Because the multiplier array is `long[]`, the multiplication is done in long, so large INITIAL values compare correctly. I do not narrow back to int anywhere.

With that, `differs` for index 0 compares `initialBytes(lhs)` against `initialBytes(rhs)`, and for the other indexes compares `get` values as before. I considered keeping the old unit test and adding a size test with "and", but that is the same thing said worse. Size equality is exactly the question being asked, and 10 with unit 2 still differs from 10 with unit 4 because 10240 is not 10485760. I also considered normalising every stored INITIAL to bytes when a diff is applied. That would change what `storageClause` writes, since 1M would come out as INITIAL 1048576, and it would alter the stored unit callers may rely on. So normalisation stays out, and only comparison changes.

Take current 1024 with unit 2 and base 1 with unit 4. Under the present lines `differs` is true, because the units differ. `storageClause` returns " STORAGE (INITIAL 1024K)", and `compareStorageAttrs` inserts an entry from 1024 scale 2 to 1 scale 4. Under the new lines both sides are 1048576 bytes, so `differs` is false, `storageClause` returns "" (assuming the other three attributes match), and no entry is inserted. The second example is current 64 with unit 2 and minExtent 1, against a base with INITIAL 0 and minExtent 0. Before and after, the result is " STORAGE (INITIAL 64K MINEXTENTS 1)", because 65536 bytes differs from 0 and the K suffix now comes from `unitSuffix(2)`.

`applyDiff` needs no code change, only its comment. It still tries the new value on a clone and refuses with code 0 when `differs(value, storage, i)` is false. That now means a diff carrying 1M onto storage holding 1024K is refused, exactly as a diff restating the same plain value already was. This matches `compareStorageAttrs`, which no longer produces such a diff. The caller in the LOB code uses the boolean result and the exception the same way as before. The only newly refused diffs are ones that would not have changed the segment's real size. When a diff is accepted, the copy of `value.iniExtentUnit` into storage still happens, so a genuine size change in a new unit takes the new unit.

In `compareStorageAttrs` the bare 1 for non-INITIAL attributes becomes `UNIT_BYTES`. The conditional still has type short, so the value passed to `VbzuIntKOrMDiffValue` is unchanged. The comment there gets one more sentence: INITIAL entries now appear only when the size differs, not when only the unit does.

`storageClause` swaps its inline K/M ternary for `unitSuffix(current.iniExtentUnit)`, which gives the same text for units 2, 4 and everything else. Its comment now says that an INITIAL which only changes unit gives no clause. `applyPMO` sets `UNIT_BYTES` instead of 1, with the same value and effect. The file's header comment and the class Javadoc both describe index 0 as carrying the unit, so they now also say that INITIAL is compared by its size in bytes.

The edge cases to watch are these. Zero with different units is now equal, which removes the spurious 0K-versus-0 entry. A negative `iniExtent` multiplies through and compares consistently. An unknown unit compares as bytes, so 10 with unit 3 equals 10 with unit 1. That matches the fact that both already render as plain "10". The caller that builds the base as a fresh `VbosLobDSIXAttributes` for new objects probably starts with INITIAL 0, so any set INITIAL still differs from it by size and still gets written.

A test should pin the following. `compareStorageAttrs` inserts nothing for 1024K against 1M, and nothing for 0 with unit 2 against 0 with unit 1. It still inserts an entry for 10K against 10M. `storageClause` still yields " STORAGE (INITIAL 64K MINEXTENTS 1)" in the example above and "" for 1024K against 1M. `applyDiff` throws `VboDiffNotAppliedException` when applying a 1M `VbzuIntKOrMDiffValue` to storage holding 1024K, and leaves storage untouched. It accepts 2M on the same storage and takes unit 4. Finally, two INITIAL values of 4096M and 0 with unit 1 compare as different, which checks that the long arithmetic really avoids overflow.

@@ -1,7 +1,8 @@
 /*
  * Keeps four segment storage settings of a VbosLobDSIXAttributes in step by index 0 to 3, so every
  * operation loops over the same parallel ATTRIBUTES and KEYWORDS arrays through the get, set and
- * differs accessors, with index 0 also carrying iniExtentUnit. applyDiff writes one diff into a
+ * differs accessors, with index 0 also carrying iniExtentUnit and being compared by the size in
+ * bytes that value and unit stand for. applyDiff writes one diff into a
  * storage object, compareStorageAttrs turns differences into diff entries, storageClause renders
  * them as DDL text, and applyPMO resets them for a plan option.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The segment storage attributes shared by the objects that have a segment: INITIAL (with its
- * unit), MINEXTENTS, FREELISTS and FREELIST GROUPS. 0 is not set.
+ * unit), MINEXTENTS, FREELISTS and FREELIST GROUPS. 0 is not set. INITIAL is compared by its size,
+ * so the same size written in two units is no difference.
  */
 public class VbosStorageImpl
 {
@@ -35,6 +37,18 @@
         VbzuDiffAttribute.MINEXTENT, VbzuDiffAttribute.FREELISTS, VbzuDiffAttribute.FREELIST_GROUPS };
     private static final String[] KEYWORDS = { "INITIAL", "MINEXTENTS", "FREELISTS", "FREELIST GROUPS" };
 
+    /**
+     * The units of INITIAL as iniExtentUnit holds them. UNITS, UNIT_SUFFIXES and UNIT_MULTIPLIERS
+     * use the same index for the same unit: the suffix storageClause writes after the value, and
+     * the number of bytes one step of the unit stands for.
+     */
+    private static final short UNIT_BYTES = 1;
+    private static final short UNIT_K = 2;
+    private static final short UNIT_M = 4;
+    private static final short[] UNITS = { UNIT_BYTES, UNIT_K, UNIT_M };
+    private static final String[] UNIT_SUFFIXES = { "", "K", "M" };
+    private static final long[] UNIT_MULTIPLIERS = { 1L, 1024L, 1024L * 1024L };
+
     private static int get(VbosLobDSIXAttributes storage, int i)
     {
         // Index 3, and any index above it, reads freeListGroups.
@@ -62,11 +76,36 @@
         }
     }
 
+    private static int unitIndex(int unit)
+    {
+        for (int u = 0; u < UNITS.length; u++)
+        {
+            if (UNITS[u] == unit)
+            {
+                return u;
+            }
+        }
+        // Any other unit is written without a suffix, so it is compared as bytes too.
+        return 0;
+    }
+
+    private static String unitSuffix(int unit)
+    {
+        return UNIT_SUFFIXES[unitIndex(unit)];
+    }
+
+    private static long initialBytes(VbosLobDSIXAttributes storage)
+    {
+        // The multiplier is a long, so the product is too: in int an INITIAL in M would overflow
+        // from 2048M on.
+        return storage.iniExtent * UNIT_MULTIPLIERS[unitIndex(storage.iniExtentUnit)];
+    }
+
     private static boolean differs(VbosLobDSIXAttributes lhs, VbosLobDSIXAttributes rhs, int i)
     {
-        // For INITIAL the unit counts too: 10 with unit 2 and 10 with unit 4 differ although both
-        // values are 10.
-        return get(lhs, i) != get(rhs, i) || (i == 0 && lhs.iniExtentUnit != rhs.iniExtentUnit);
+        // INITIAL is compared by the size it stands for: 10 with unit 2 and 10 with unit 4 differ,
+        // while 1024 with unit 2 and 1 with unit 4 are both 1M, and 0 is 0 in any unit.
+        return i == 0 ? initialBytes(lhs) != initialBytes(rhs) : get(lhs, i) != get(rhs, i);
     }
 
     /**
@@ -89,8 +128,9 @@
                 {
                     value.iniExtentUnit = (short) ((VbzuIntKOrMDiffValue) diff.getNewValue()).getScale();
                 }
-                // A diff that changes neither the value nor, for INITIAL, the unit is refused with
-                // code 0.
+                // A diff that leaves the value, for INITIAL the size, unchanged is refused with
+                // code 0; for INITIAL that includes one that only restates the size in another
+                // unit, such as 1M on storage holding 1024K.
                 if (!differs(value, storage, i))
                 {
                     throw new VboDiffNotAppliedException(0);
@@ -119,12 +159,13 @@
             {
                 try
                 {
-                    // Only INITIAL carries its real unit; the other attributes are sent with unit
-                    // 1. An insert that fails is traced and skipped, so the collection then lacks
-                    // that entry.
+                    // Only INITIAL carries its real unit; the other attributes are sent in bytes,
+                    // unit 1. An INITIAL entry is made only when the sizes differ, not when just
+                    // the units do. An insert that fails is traced and skipped, so the collection
+                    // then lacks that entry.
                     diffs.insert(new VbzuDiffEntry(ATTRIBUTES[i], subobject, id,
-                        new VbzuIntKOrMDiffValue(get(lhs, i), i == 0 ? lhs.iniExtentUnit : 1),
-                        new VbzuIntKOrMDiffValue(get(rhs, i), i == 0 ? rhs.iniExtentUnit : 1)));
+                        new VbzuIntKOrMDiffValue(get(lhs, i), i == 0 ? lhs.iniExtentUnit : UNIT_BYTES),
+                        new VbzuIntKOrMDiffValue(get(rhs, i), i == 0 ? rhs.iniExtentUnit : UNIT_BYTES)));
                 }
                 catch (VbzuAssertionException e)
                 {
@@ -151,9 +192,11 @@
             if (get(current, i) != 0 && differs(current, base, i))
             {
                 // Unit 2 appends K, unit 4 appends M, any other unit nothing; e.g. iniExtent 64
-                // with unit 2 and a differing minExtent 1 give " INITIAL 64K MINEXTENTS 1".
+                // with unit 2 and a differing minExtent 1 give " INITIAL 64K MINEXTENTS 1". An
+                // INITIAL that only changes unit, such as 1024K against a base of 1M, is no
+                // difference and so is not written.
                 clause += " " + KEYWORDS[i] + " " + get(current, i)
-                    + (i > 0 ? "" : current.iniExtentUnit == 2 ? "K" : current.iniExtentUnit == 4 ? "M" : "");
+                    + (i > 0 ? "" : unitSuffix(current.iniExtentUnit));
             }
         }
         // substring(1) drops the leading space, so the example above becomes " STORAGE (INITIAL
@@ -188,8 +231,8 @@
             {
                 set(storage, i, 0);
             }
-            // Unit 1 is the one storageClause writes with no suffix.
-            storage.iniExtentUnit = 1;
+            // Unit 1, bytes, is the one storageClause writes with no suffix.
+            storage.iniExtentUnit = UNIT_BYTES;
         }
         if (option == VbozPlanPackage.PMO_DEFAULT_ALL)
         {
